The sprite table is typed by hand as pixel rectangles, and nothing checks them. A cell that runs off its sheet, covers part of another cell, or does not divide evenly into its frames still yields a region, and the only symptom is wrong pixels in some effect. File names and sheet sizes also sit in two lists that have to match the slot numbers by position alone. Layout mistakes like these should stop the class from loading, with a message naming the sheet and the rectangle. Every region, texture path and repeat answer callers get today must stay the same.

The table turns pixel rectangles into uv regions when the class initializes, and grid does that with plain arithmetic. It reads the sheet's width and height, adds or subtracts half a texel, divides, and hands the result to RonovaRegion. At no point does it ask whether the rectangle makes sense for the sheet it is on. Whatever numbers are typed come out as a region that looks as valid as any other.

The consequence is easy to work through with the example in grid's own comment. GLOW sits on the 1024 beam sheet with v running from 896.5/1024 to 1023.5/1024. If its y were mistyped as 960 with the same height of 128, the present lines would compute a bottom edge of 1087.5/1024, about 1.062. That is past the end of the texture, and what it draws depends on the wrap mode of the sheet. Nothing fails, and the mistake is only found by someone noticing an odd glow.

Overlap is worse, because the uvs stay inside 0 to 1. A 128x128 cell placed at x 64 in GLOW's row would take in the right half of GLOW and 64 pixels of whatever comes next. The half-texel inset exists so that a cell does not bleed into its neighbours, so two cells sharing pixels defeats the stated intent of the class, and the code accepts it without comment.

The second weakness is the pair FILES and SIZE. They are parallel arrays whose positions must agree with the slot constants, and the file comment has to spell that out. Swapping two names in one array and not in the other compiles and runs, and then every uv on a sheet of a different size is scaled wrongly. The shield sheet, at 2048 by 1024, is the one where such a slip hurts in only one axis, which makes it harder to recognise.

I want one row per sheet holding slot, file name, width and height together. Each row names its slot through the public constant, and bySlot files it at that index, so the order of the rows stops mattering. It rejects a slot outside the range given by SLOTS, two sheets on the same slot, and a slot left without a sheet. That turns the rule about SLOTS matching the list length from a comment into something the class enforces. I keep SLOTS as a literal 7, since deriving it from the array would stop it being a compile-time constant, and other code may depend on that.

For the rectangles, the natural place is grid, because r delegates to it with one column and one row. One call there covers single cells and frame grids alike, and no region definition has to change. Each sheet remembers the cells already claimed on it, and a new cell is tested against the bounds, the frame division and the earlier cells before any uv is computed.

I consider checking the whole table in one pass after the last region instead. That would need a separate list of rectangles and would report the problem far from its cause. Checking at the moment a cell is claimed means the stack trace points to the line of the constant being initialized. That also settles how to identify a cell: passing a name into every definition would repeat the constant's own name, while the file plus x, y, w and h are exactly what someone searches for.

Bounds need care at the edges. A cell may end exactly on the border, so the comparison is x + w greater than width, not greater or equal. GLOW ends at 896 + 128 = 1024 and is accepted, while the mistyped 960 + 128 = 1088 is refused. Empty or negative extents are refused as well, because a width of zero would put the inset right edge to the left of the inset left edge.

Overlap has the same kind of boundary. Two cells that share an edge must pass, since a packed sheet is full of them. The test is therefore strict on all four sides: a cell from 0 to 128 and one from 128 to 256 do not overlap, because 128 is not less than 128. The mistyped neighbour starting at 64 does overlap, and the message then carries both rectangles.

For grids, the width has to be a multiple of the column count and the height a multiple of the row count. A 1000 pixel strip in three columns gives frames of a third of a pixel too many, and RonovaRegion probably divides the uv span evenly, so the frame borders would drift off the drawn art. The message states the requested columns and rows. Counts of zero or less are refused first, which also keeps the remainder from dividing by zero.

The repeating sheet deserves its own rule. Wrapping happens at the edge of the whole texture, so a cell covering only part of the ornament sheet cannot tile: going past its right edge shows the neighbour, not the cell again. I ask the existing repeat method rather than adding a second flag to the row, which leaves one source for that answer and leaves its result for every slot untouched, including numbers outside the range.

Failing hard is a deliberate choice. An exception during static initialization surfaces as an ExceptionInInitializerError on first use, which is harsh in a client, but the inputs are constants in the source. Any given build either always passes or always fails, so a player cannot trigger it with data. A warning would be missed as easily as the wrong pixels are. The cost is that two regions can no longer deliberately share pixels; carving a part out of a cell is still possible on the region itself, as BeamFx does with CROWN.sub.

What callers see otherwise stays as it is. The effects pass constants such as EYE_FEATHER and BEAM_CORE straight to the draw calls, and the uv expressions and the arguments to RonovaRegion are the same, with sw and sh still floats holding the same sizes. The texture method builds the same path, and a slot outside 0 to 6 still throws ArrayIndexOutOfBoundsException, now from the lookup in SHEETS. SHEETS has to be declared ahead of the regions for the same textual-order reason as the arrays it replaces.

A test should first simply load the class, which proves that the present layout satisfies all the rules; I expect it does, but that is the one thing that has to be confirmed before this ships. It should then pin GLOW's four uv values and the seven texture paths, and check that repeat is true only for ORNAMENT. The rejection rules live in private code, so the practical check is to break one definition at a time locally: off the sheet, overlapping, uneven, and a partial ornament cell, reading the message each time.

@@ -3,22 +3,30 @@
  * both the file name under textures/ronova in the tensuramoreskills namespace and the sheet's
  * pixel size. r and grid turn pixel rects into RonovaRegion values once, when the class
  * initializes. Effects pass these constants to RonovaGfx draw calls and look up per-slot data
- * through texture and repeat using the same index. The slot constants, FILES and SIZE must stay in
- * the same order, and SLOTS must match their length.
+ * through texture and repeat using the same index. Each row of SHEETS carries its own slot, and
+ * the class refuses to initialize when the rows do not fill SLOTS exactly or when a cell does not
+ * fit the layout of its sheet.
  */
 package com.github.prinevo.moreskills.client.fx.ronova;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ronova sheet sprite table. Effects reference cells here. Coordinates are the PNG pixel
  * rects of the sheets, and uvs are inset by half a texel so a cell does not bleed into its
  * neighbours. A {@code cols} x {@code rows} region divides the rect into frames.
+ * <p>
+ * The layout is checked while the constants initialize: a cell must lie inside its sheet, must
+ * not share pixels with another cell and must split into whole-pixel frames. A cell that breaks
+ * one of these rules stops the class from loading.
  */
 public final class RonovaAtlas {
     /**
-     * These are indices into FILES and SIZE. The region definitions below pass the raw numbers 0
-     * to 6, so renumbering a slot means editing both places.
+     * The rows of SHEETS name their slot through these constants. The region definitions below
+     * pass the raw numbers 0 to 6, so renumbering a slot means editing both places.
      */
     public static final int EYES = 0;
     public static final int FEATHERS = 1;
@@ -27,32 +35,56 @@
     public static final int SHIELD = 4;
     public static final int MISC = 5;
     public static final int RIFT = 6;
-    /** Number of texture slots. */
+    /** Number of texture slots. SHEETS has to fill each of them exactly once. */
     public static final int SLOTS = 7;
 
     /**
-     * FILES and SIZE must be declared before the region constants, because static fields
-     * initialize in textual order and grid reads SIZE.
-     */
-    private static final String[] FILES = {
-            "eyes.png", "feathers.png", "beam.png", "ornament.png",
-            "shield.png", "misc.png", "rift.png"
-    };
-    /** Source PNG sizes, for converting pixel rects to uvs. */
-    private static final int[][] SIZE = {
-            {2048, 2048}, {1024, 1024}, {1024, 1024}, {1024, 1024},
-            {2048, 1024}, {2048, 2048}, {2048, 2048}
-    };
+     * File name and source PNG size of every sheet. SHEETS must be declared before the region
+     * constants, because static fields initialize in textual order and grid reads it. The rows
+     * are filed under their slot, so their order here does not matter.
+     */
+    private static final Sheet[] SHEETS = bySlot(
+            new Sheet(EYES, "eyes.png", 2048, 2048),
+            new Sheet(FEATHERS, "feathers.png", 1024, 1024),
+            new Sheet(BEAM, "beam.png", 1024, 1024),
+            new Sheet(ORNAMENT, "ornament.png", 1024, 1024),
+            new Sheet(SHIELD, "shield.png", 2048, 1024),
+            new Sheet(MISC, "misc.png", 2048, 2048),
+            new Sheet(RIFT, "rift.png", 2048, 2048));
+
+    /** Files each sheet at the index of its slot and rejects stray, doubled and missing slots. */
+    private static Sheet[] bySlot(Sheet... rows) {
+        Sheet[] table = new Sheet[SLOTS];
+        for (Sheet sheet : rows) {
+            if (sheet.slot < 0 || sheet.slot >= SLOTS) {
+                throw new IllegalStateException(sheet.file + " uses slot " + sheet.slot + " of " + SLOTS);
+            }
+            if (table[sheet.slot] != null) {
+                throw new IllegalStateException(
+                        sheet.file + " and " + table[sheet.slot].file + " share slot " + sheet.slot);
+            }
+            table[sheet.slot] = sheet;
+        }
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (table[slot] == null) {
+                throw new IllegalStateException("no sheet for slot " + slot);
+            }
+        }
+        return table;
+    }
 
     /**
      * The slot is not range-checked, so a value outside 0 to 6 throws
-     * ArrayIndexOutOfBoundsException from the FILES lookup.
+     * ArrayIndexOutOfBoundsException from the SHEETS lookup.
      */
     public static ResourceLocation texture(int slot) {
-        return ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "textures/ronova/" + FILES[slot]);
-    }
-
-    /** The ornament slot wraps uvs past 1.0 so it tiles instead of stretching. */
+        return ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "textures/ronova/" + SHEETS[slot].file);
+    }
+
+    /**
+     * The ornament slot wraps uvs past 1.0 so it tiles instead of stretching. Wrapping happens at
+     * the edge of the texture, so a cell on a repeating sheet has to cover the whole sheet.
+     */
     public static boolean repeat(int slot) {
         // Every other slot returns false.
         return slot == ORNAMENT;
@@ -65,10 +97,15 @@
         return grid(slot, x, y, w, h, 1, 1);
     }
 
+    /**
+     * Claims the rect on its sheet, which checks the layout, and converts it to uvs.
+     */
     private static RonovaRegion grid(int slot, int x, int y, int w, int h, int cols, int rows) {
+        Sheet sheet = SHEETS[slot];
+        sheet.claim(new Cell(x, y, w, h), cols, rows);
         // Dividing by the sheet's own size handles the non-square shield sheet. GLOW on the 1024
         // beam sheet becomes u 0.5/1024 to 127.5/1024 and v 896.5/1024 to 1023.5/1024.
-        float sw = SIZE[slot][0], sh = SIZE[slot][1];
+        float sw = sheet.width, sh = sheet.height;
         return new RonovaRegion(slot,
                 (x + 0.5f) / sw, (y + 0.5f) / sh,
                 (x + w - 0.5f) / sw, (y + h - 0.5f) / sh,  // half-texel inset on every edge
@@ -188,4 +225,56 @@
      */
     private RonovaAtlas() {
     }
+
+    /** The pixel rect of one region. */
+    private record Cell(int x, int y, int w, int h) {
+        /** Cells that only share an edge do not overlap. */
+        boolean overlaps(Cell other) {
+            return x < other.x + other.w && other.x < x + w
+                    && y < other.y + other.h && other.y < y + h;
+        }
+    }
+
+    /** One texture sheet together with the cells claimed on it so far. */
+    private static final class Sheet {
+        final int slot;
+        final String file;
+        final int width;
+        final int height;
+        private final List<Cell> cells = new ArrayList<>();
+
+        Sheet(int slot, String file, int width, int height) {
+            this.slot = slot;
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Records the cell, or throws IllegalStateException when it breaks the sheet's layout. The
+         * stack trace then leads to the region constant that was being initialized.
+         */
+        void claim(Cell cell, int cols, int rows) {
+            if (cell.x < 0 || cell.y < 0 || cell.w <= 0 || cell.h <= 0
+                    || cell.x + cell.w > width || cell.y + cell.h > height) {
+                throw bad(cell, "does not fit the " + width + "x" + height + " sheet");
+            }
+            if (cols <= 0 || rows <= 0 || cell.w % cols != 0 || cell.h % rows != 0) {
+                throw bad(cell, "does not split evenly into " + cols + "x" + rows + " frames");
+            }
+            if (repeat(slot) && (cell.w != width || cell.h != height || cols != 1 || rows != 1)) {
+                throw bad(cell, "must be a single frame covering the whole repeating sheet");
+            }
+            for (Cell other : cells) {
+                if (cell.overlaps(other)) {
+                    throw bad(cell, "overlaps " + other);
+                }
+            }
+            cells.add(cell);
+        }
+
+        private IllegalStateException bad(Cell cell, String problem) {
+            return new IllegalStateException(file + ": " + cell + " " + problem);
+        }
+    }
 }
